Role administrators cannot tell when a role was created or last changed, because neither the role list nor the details of a single role carry those times. Both should supply them under CREATION_TIME and MODIFIED_TIME, and a role lacking either time must still load normally.

In the list, each role becomes a Hashtable holding its name, description and users, and the details of a single role are built much the same way from the id, name, description and actions. Neither copies a time from the row. The ADMPRoles rows probably already hold CREATION_TIME and MODIFIED_TIME, filled when a role is saved, so the gap is only on the reading side and no further query is needed.

The obvious route is one more put per column beside the existing ones, but Hashtable rejects null, and roles that ship with the product may well have no times. In the list the catch sits outside the while loop, so a single null would end the loop and lose every later role. In the details, a null placed before the actions would lose ADMP_ROLE_ACTIONS. I therefore want one private helper that both readers share and that omits a key when its value is null. A placeholder such as 0 would look like a real date, so I prefer absence.

Take a role with CREATION_TIME 1700000000000 and MODIFIED_TIME 1700000500000. Today get("MODIFIED_TIME") on either Hashtable gives null; afterwards it gives 1700000500000. For a role whose CREATION_TIME is null and whose MODIFIED_TIME is 1700000500000, only the second key appears, and the remaining entries are still filled in. The values go in as stored, with no date formatting, because display format belongs to the page.

The existing keys keep their values, so ADMPRoleAction, which uses both readers, simply finds up to two more entries. Whether anything loops over all keys of these tables still has to be checked. The comment on the details method says any null column throws, which stops being true for the times, so it needs rewording. A test should cover both readers with both times set, and with one null time on a role that is followed by another role in the list.

@@ -66,12 +66,28 @@
 			roleDetailsHash.put("ADMP_ROLE_DESCRIPTION",rb.getString((String)row.get("ADMP_ROLE_DESCRIPTION")));
 			ArrayList<String> userNamesList = getUserNamesForRoleID(usersRoleObj1,AaaLOgin,roleid);
 			roleDetailsHash.put("ADMP_ROLE_USERS", userNamesList);
+			putRoleTimes(roleDetailsHash,row);
 			admpRoleList.add(roleDetailsHash);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return admpRoleList;
+	}
+	/**
+	 * Copies the stored creation and modified times of the role row into roleHash. A time that is
+	 * null gets no key, because Hashtable rejects null values.
+	 */
+	private static void putRoleTimes(Hashtable roleHash,Row row)
+	{
+		for(String timeCol:new String[]{"CREATION_TIME","MODIFIED_TIME"})
+		{
+			Object time = row.get(timeCol);
+			if(time != null)
+			{
+				roleHash.put(timeCol,time);
+			}
+		}
 	}
 	/**
 	 * return - List of user names mapped to the role id passed.
@@ -289,7 +305,8 @@
 	/**
 	 * Returns an empty Hashtable when the role is missing or the lookup fails. Name and
 	 * description are returned raw, unlike the localised values in getADMPRoles. Hashtable rejects
-	 * null values, so a null column or a null result from getRoleActionsObj throws. The catch then
+	 * null values, so a null id, name or description, or a null result from getRoleActionsObj,
+	 * throws; a null creation or modified time is left out instead. After a throw the catch
 	 * returns the entries put so far.
 	 */
 	public static Hashtable getRoleDetails(Long admpRoleID) {
@@ -305,6 +322,7 @@
 				roleHash.put("ADMP_ROLE_ID", row.get("ADMP_ROLE_ID"));
 				roleHash.put("ADMP_ROLE_NAME", row.get("ADMP_ROLE_NAME"));
 				roleHash.put("ADMP_ROLE_DESCRIPTION", row.get("ADMP_ROLE_DESCRIPTION"));
+				putRoleTimes(roleHash,row);
 				roleHash.put("ADMP_ROLE_ACTIONS", getRoleActionsObj(admpRoleID));
 			}
 		}
